In the filter list adapter, the code that fills a row is hard to follow. The adapter reaches into the row holder's views one by one, the title expression is written out twice for the sake of one special category, and bare values such as "style" and a positional true leave their meaning to the reader. Make a row responsible for its own content, state the special case once, and let those values say what they mean. Titles, summaries, visibility, clicks, styling and list comparison must behave exactly as today, and existing names must stay usable.

At present onBindViewHolder does all the work of showing a FilterCategory. It fetches the item, builds the title, decides whether the selected-filters text is visible, and installs the click listener, and it does each of these by writing through holder.filterText, holder.selectedFiltersText and holder.containerFilter. The holder itself has the views but no knowledge of how they are filled, so a reader who wants to know what a row displays has to read the adapter and the holder together.

The title is the most awkward part. The if expression spells out the capitalizeWords call and the SelectedCountFormatter.format call in both branches, although the only thing that differs is the text being capitalized. The comment above it has to explain that both branches add the same suffix, which is a sign that the code should express it. If someone adjusts the suffix in one branch only, the special category drifts away from all the others without any complaint from the compiler.

I move the filling into a bind function on FilterViewHolder, and onBindViewHolder becomes a single call that passes getItem(position). This is the usual shape for a RecyclerView holder. It works here without extra plumbing because FilterViewHolder is an inner class, so bind can call onFilterClicked directly. The alternative of keeping everything in the adapter and only wrapping it in with(holder) would shorten the lines, but it would leave the row logic on the wrong side.

For the title, I first choose the label and then capitalize it and append the count in one place. The two strings involved become STYLE_FILTER_ID and STYLE_FILTER_LABEL, private constants at the top of the file, with a comment that says how they relate. I considered a when over filterId, but with a single special id it would only be a longer way of writing the same if. A map from ids to labels would suggest a generality that nothing here needs.

Take an item with filterId "style" and filterName "department". Today the first branch ignores filterName and capitalizes "category", then appends the formatted selectedFiltersCount. In the new code the label is STYLE_FILTER_LABEL, which is "category", and the same two calls follow in the same order. For filterId "color" and filterName "color family", the label is filterName in both versions, so the title is "color family" after capitalizeWords, plus the suffix.

The id comparison deserves care. The title check uses ==, so an item with filterId "Style" is not the special case and is titled from its filterName. The diff callback, by contrast, compares ids ignoring case. It is tempting to align the two while naming the constant, but that would change the title such an item shows, so I keep the exact comparison.

The summary moves into its own small function. The negated condition !filterItem.selectedFilters.isNullOrEmpty() becomes a plain isNullOrEmpty check, with the hidden case first and the shown case in the else branch. I read selectedFilters into a local value so that the check and the applyCaseType call clearly concern the same value. With selectedFilters null or empty, makeGone runs in both versions; with "red, blue", makeVisible runs and the text is set to the CaseStyle.TITLE form, as now.

Recycling is the behaviour I must not lose. A holder that last showed a summary can be bound to an item that has none, and the reverse happens as well, so both branches have to set visibility. The click listener has to be replaced on every bind too, otherwise a tap could report an item from an earlier binding. Both rules hold in bind, and I carry their comments along, because the reasons are not obvious from the calls alone.

Once the holder fills its own views, it should use one name for each of them. Its properties already refer to binding.textFilter and binding.textSelectedFilters as filterText and selectedFiltersText, yet the init block styles the same views through the binding. I switch those two setTextAppearance calls to the properties. They are the same view objects and the same style resources, so the appearance does not change. The arrow image has no such property among the ones that bind needs, so it stays on the binding.

In areContentsTheSame, the second argument of equals is a bare true, and its meaning is only clear to someone who remembers the signature. I write it as ignoreCase = true. The result is identical: ids "Style" and "style" still compare as equal there. I leave the rule itself alone, since changing what counts as equal content would be a change in behaviour and not in readability.

Compatibility is simple to keep. Other code in the program holds the adapter in properties of type FilterAdapter?, and neither the class name nor its constructor changes. I also keep containerFilter, filterText and selectedFiltersText public with their present types, even though the adapter no longer needs them from outside, because something else may still read them. The comment at the head of the file gets a few words saying that each view holder fills its own row.

A test can bind a holder directly and should pin down four things. An item with id "style" gets the category title with the count suffix, and one with id "Style" is titled from its filterName. A holder bound first to an item with selected filters and then to one without ends up with the summary gone, and binding it back shows the new summary. A click after a second bind reports the second item only. Finally, the diff callback should still treat ids that differ only in case as having the same contents.

@@ -2,8 +2,8 @@
  * Shows FilterCategory rows in a RecyclerView through a ListAdapter that diffs with
  * FilterDiffCallback. Each row shows a capitalized title with a selected-count suffix and, when
  * the category has selected filters, a title-cased summary of them. Tapping a row passes its item
- * to onFilterClicked. Each view holder picks its text appearance and arrow icon from the brand
- * that BrandConfig reports when the holder is created.
+ * to onFilterClicked. Each view holder fills its own row, and picks its text appearance and arrow
+ * icon from the brand that BrandConfig reports when the holder is created.
  */
 package app.filters
 
@@ -26,27 +26,14 @@
 import com.valvirex.velmedex.databinding.ItemFilterBinding
 import com.valvirex.mobile.gap.R
 
+// The category with the id STYLE_FILTER_ID is labelled STYLE_FILTER_LABEL instead of its filterName.
+private const val STYLE_FILTER_ID = "style"
+private const val STYLE_FILTER_LABEL = "category"
+
 class FilterAdapter(private val onFilterClicked: (item: FilterCategory) -> Unit) :
     ListAdapter<FilterCategory, FilterAdapter.FilterViewHolder>(FilterAdapter.FilterDiffCallback()) {
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val filterItem = getItem(position)
-        // The "style" id is labelled "category" instead of its filterName; both branches add the
-        // same count suffix from SelectedCountFormatter.
-        holder.filterText.text = if (filterItem.filterId == "style")
-            "category".capitalizeWords() + SelectedCountFormatter.format(filterItem.selectedFiltersCount)
-        else
-            filterItem.filterName.capitalizeWords() + SelectedCountFormatter.format(filterItem.selectedFiltersCount)
-        // Both branches set visibility, because a recycled holder keeps whatever state the
-        // previous row left.
-        if(!filterItem.selectedFilters.isNullOrEmpty()) {
-            holder.selectedFiltersText.makeVisible()
-            holder.selectedFiltersText.text = filterItem.selectedFilters.applyCaseType(CaseStyle.TITLE)
-        }else
-            holder.selectedFiltersText.makeGone()
-
-        // The listener is replaced on every bind, so the click reports the item at this position
-        // and not one from an earlier binding.
-        holder.containerFilter.setOnClickListener { onFilterClicked.invoke(filterItem) }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -56,6 +43,7 @@
 
     inner class FilterViewHolder(binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The views of one row, which bind fills from an item.
         val containerFilter: ConstraintLayout = binding.containerFilter
         val filterText: TextView = binding.textFilter
         val selectedFiltersText: TextView = binding.textSelectedFilters
@@ -72,18 +60,45 @@
         }
 
         init {
-            binding.textFilter.setTextAppearance(textAppearance)
+            filterText.setTextAppearance(textAppearance)
             // Only BananaRepublic and Athleta swap the arrow drawable, and only BananaRepublic
             // restyles the selected-filters text; other brands keep the layout defaults.
             if (BrandConfig.getDefault().getBrand() == Brand.BananaRepublic) {
                 binding.imageArrow.setImageResource(R.drawable.ic_arrow_br)
-                binding.textSelectedFilters.setTextAppearance(R.style.ProductListDark_Filter_Category_SelectedFiltersString_Dark)
+                selectedFiltersText.setTextAppearance(R.style.ProductListDark_Filter_Category_SelectedFiltersString_Dark)
             }
 
             if (BrandConfig.getDefault().getBrand() == Brand.Athleta) {
                 binding.imageArrow.setImageResource(R.drawable.ic_arrow_at)
             }
 
+        }
+
+        /** Fills the whole row from [item]: title, selected-filters summary and click listener. */
+        fun bind(item: FilterCategory) {
+            filterText.text = titleOf(item)
+            bindSelectedFilters(item)
+
+            // The listener is replaced on every bind, so the click reports this item and not one
+            // from an earlier binding.
+            containerFilter.setOnClickListener { onFilterClicked(item) }
+        }
+
+        private fun titleOf(item: FilterCategory): String {
+            val label = if (item.filterId == STYLE_FILTER_ID) STYLE_FILTER_LABEL else item.filterName
+            return label.capitalizeWords() + SelectedCountFormatter.format(item.selectedFiltersCount)
+        }
+
+        private fun bindSelectedFilters(item: FilterCategory) {
+            val selectedFilters = item.selectedFilters
+            // Both branches set visibility, because a recycled holder keeps whatever state the
+            // previous row left.
+            if (selectedFilters.isNullOrEmpty()) {
+                selectedFiltersText.makeGone()
+            } else {
+                selectedFiltersText.makeVisible()
+                selectedFiltersText.text = selectedFilters.applyCaseType(CaseStyle.TITLE)
+            }
         }
     }
 
@@ -97,7 +112,7 @@
         override fun areContentsTheSame(oldItem: FilterCategory, newItem: FilterCategory): Boolean {
             // DiffUtil calls this only after areItemsTheSame returns true. Ids are compared
             // ignoring case, so "Style" and "style" match.
-            return oldItem.filterId.equals(newItem.filterId, true)
+            return oldItem.filterId.equals(newItem.filterId, ignoreCase = true)
         }
 
     }
